On the address list, a single tap on a row's delete button removes that address immediately, and the button sits beside set-main and edit. Ask the user to confirm first, showing which address is meant, so a slip does not lose a saved address. Cancelling must change nothing.

The click listener on btn_delete calls showDialog() and then viewModel.deleteAddress(item) in the same tap. Nothing stands between the touch and the request, although the row also holds btn_set_main and btn_edit. Those two actions are easy to correct after a mistaken tap, whereas a deleted address has to be typed in again. I therefore want a confirmation for deletion only.

I will use the platform AlertDialog inside the existing listener, so the view model keeps receiving the same deleteAddress call. The progress dialog has to move into the positive button's callback along with the request. If showDialog() stayed ahead of the question, cancelling would leave the progress dialog up with no request to end it. For wording, I take the title and the positive label from the delete button's own text, and the negative label from android.R.string.cancel, so no new string resource is needed. This assumes that btn_delete carries a text label in the row layout, which is probably so but should be checked.

Take an item whose addressName is "Home" and whose fullAddress is "Jl. Merdeka 1". Today one tap shows the progress dialog and sends the deletion. With the confirmation, the tap only opens a question whose message has "Home" on one line and "Jl. Merdeka 1" on the next, and the deletion starts when the user accepts. If addressName is null, listOfNotNull drops it and the message is just the full address, without the word "null".

The callback captures item, so the address that is deleted is the one named in the question, even if the row's view is rebound meanwhile. Cancel has a null listener, and dismissing with the back button runs no code of ours either. A UI test should pin down that tapping delete alone never reaches deleteAddress, that cancelling shows no progress dialog, and that accepting calls deleteAddress once with the item of that row.

@@ -9,6 +9,7 @@
 package nordato.nordato.com.nordato.view.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,7 +156,20 @@
              * on the address it now shows.
              */
             view.findViewById<Button>(R.id.btn_set_main).setOnSafeClickListener { showDialog(); viewModel.setMainAddress(item) }
-            view.findViewById<Button>(R.id.btn_delete).setOnSafeClickListener { showDialog(); viewModel.deleteAddress(item) }
+            val deleteButton = view.findViewById<Button>(R.id.btn_delete)
+            deleteButton.setOnSafeClickListener {
+                // The question names the address, and the progress dialog waits for the answer, so
+                // cancelling leaves the screen as it was.
+                AlertDialog.Builder(this@ListAddressActivity)
+                    .setTitle(deleteButton.text)
+                    .setMessage(listOfNotNull(item.addressName, item.fullAddress).joinToString("\n"))
+                    .setPositiveButton(deleteButton.text) { _, _ ->
+                        showDialog()
+                        viewModel.deleteAddress(item)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             view.findViewById<Button>(R.id.btn_edit).setOnSafeClickListener {
                 // The row's address goes to the input screen as JSON under ADDRESS, which switches
                 // that screen to edit mode.
